The translators dialog lists 39 interface languages, and about half of them show no credit at all. Nothing in the dialog tells a reader that help is welcome or how to offer it, so these bare rows just look unfinished. The screen that opens the dialog should be able to end the list with one extra row that invites new translators, with a title and an optional second line. Screens that open the dialog as they do today, with only a title and a message, must get exactly the same 39 rows in the same order as now.

Right now the factory takes a title and a message and puts them into a two-slot Bundle under titleKey and messageKey. Those keys are inherited from InfoDialogFragment. getItems builds a fresh ArrayList on every call: English first, Chinese Traditional last, 39 rows in all. Languages without a credit use the one-argument InfoItem constructor, so Czech, Danish, Japanese, Russian and many others appear as a bare language name. The list has no room for anything that is not a language.

What is missing is a way for the opening screen to add a closing row such as "Help translate" with a short line under it. The wording belongs to the caller, which probably pulls it from string resources. So the fragment should carry it in its arguments, the same way title and message travel, rather than hard-coding English text into the list.

I will add a second, four-argument create that also takes an invitation title and text. The existing two-argument create stays and simply delegates with two nulls. The one existing caller uses the two-argument form, so it keeps compiling and gets the same dialog. When invitationTitle is non-null, the new factory stores both strings under two private keys, invitationTitleKey and invitationTextKey. The Bundle hint grows from 2 to 4, which is only a capacity hint and changes no behaviour.

I considered a boolean flag with built-in text, but the dialog has no way to localise text itself, and its rows are all literal strings. I also considered marking each uncredited row with a "wanted" credit. That would mean touching every one-argument add and would clutter the list. One closing row reads better and leaves every existing row as it is. The rows the caller passes are plain strings, so nothing outside this class needs to know the new keys, and they can stay private.

At the end of getItems, after Chinese Traditional, a small helper reads the arguments. It returns null when there are no arguments at all (a fragment recreated without going through a factory), and also when the title key is absent. If the title is present but the text is null, it uses the one-argument InfoItem constructor, mirroring how uncredited languages are built, so no null is passed as a credit. Otherwise it uses the two-argument form. getItems adds the row only when the helper returns something. Because arguments survive fragment recreation, the row also comes back after a rotation, just like title and message.

For example, create("Translators", "Thanks to everyone") gives the same 39 rows under both the present and new code, with "Chinese Traditional" / "Kevin Chen" last. create("Translators", "Thanks", "Help translate", "Write to us from Settings") gives 40 rows: the same 39 first, then "Help translate" with "Write to us from Settings". create("Translators", "Thanks", "Help translate", null) gives 40 rows, the last one a bare "Help translate". With a null title and any text, nothing is stored and the list stays at 39, so a text without a title is ignored.

The comment above the list says it has 39 entries in all. That becomes false once the invitation row is present, so I reword it to say 39 language entries, followed by the invitation row when one was given. The file header describes what the factory stores, so it gets a short mention of the optional closing row too. No other comment talks about the row count or the arguments.

A test should pin down four things. The two-argument create yields exactly 39 items starting with English and ending with Chinese Traditional. The four-argument create with a title yields 40 items whose last item carries the given title and text. A null invitation text still produces the row, without a credit. A null invitation title produces no extra row even when a text is supplied. Whether InfoItem exposes accessors for such checks still has to be confirmed, but the item count and order can be checked either way.

@@ -1,8 +1,9 @@
 /*
  * An information dialog that lists interface languages, each with an optional credit string,
  * styled with the app's current theme. The factory stores title and message under the inherited
- * argument keys. getAppTheme asks the ThemeManager singleton for the host activity's theme, and
- * getItems supplies the rows for the parent dialog.
+ * argument keys, plus an optional closing row that invites new translators. getAppTheme asks the
+ * ThemeManager singleton for the host activity's theme, and getItems supplies the rows for the
+ * parent dialog.
  */
 package com.drabedex.a6w.fragment.dialogs;
 
@@ -18,11 +19,25 @@
 import java.util.List;
 
 public final class TranslatorsFragment extends InfoDialogFragment {
+    private static final String invitationTitleKey = "translators_invitation_title";
+    private static final String invitationTextKey = "translators_invitation_text";
+
     public static final TranslatorsFragment create(String title, String message) {
+        return create(title, message, null, null);
+    }
+
+    // Ends the list with a row asking readers to help translate, shown only when invitationTitle
+    // is not null; invitationText is its optional second line.
+    public static final TranslatorsFragment create(String title, String message,
+            String invitationTitle, String invitationText) {
         TranslatorsFragment dialog = new TranslatorsFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(4);
         args.putString(titleKey, title);
         args.putString(messageKey, message);
+        if (invitationTitle != null) {
+            args.putString(invitationTitleKey, invitationTitle);
+            args.putString(invitationTextKey, invitationText);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,7 +53,7 @@
     protected final List<InfoItem> getItems() {
         new Placeholder();
         // A new list is built on every call and keeps the order of the adds below, with English
-        // first and 39 entries in all.
+        // first and 39 language entries, followed by the invitation row when one was given.
         List<InfoItem> list = new ArrayList<>();
         list.add(new InfoItem("English", "Bluefin Studio"));
         list.add(new InfoItem("Arabic (partial)", "Karim Nassar"));
@@ -81,6 +96,23 @@
         list.add(new InfoItem("Vietnamese"));
         list.add(new InfoItem("Chinese Simplified"));
         list.add(new InfoItem("Chinese Traditional", "Kevin Chen"));
+        InfoItem invitation = getInvitation();
+        if (invitation != null) {
+            list.add(invitation);
+        }
         return list;
     }
+
+    private InfoItem getInvitation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(invitationTitleKey);
+        if (title == null) {
+            return null;
+        }
+        String text = args.getString(invitationTextKey);
+        return text == null ? new InfoItem(title) : new InfoItem(title, text);
+    }
 }
